In the trash screen, restoring or deleting one document can take the wrong entry off the list. The database call goes to the record that was tapped, but the list drops whatever sits at the position the row reported. That position is out of date after a quick second tap, or a tap on another row just after one has gone. An unrelated document then disappears from view while still trashed, or the app crashes. Each action should affect only its own record, a repeat on a record already handled should do nothing, and Restore All and Delete All should leave no handled records behind.

Both single-item methods receive two descriptions of the same thing: `pos`, and the record `obj`. The database work uses `obj`, while the list work uses `pos`, through `trashList.remove(pos)` and then `adp.notifyItemRemoved(pos)`. Nothing checks that `trashList.get(pos)` is in fact `obj`. As long as the two agree all is well, and when they disagree the database and the screen go separate ways.

They can disagree because of where the position comes from. The trash adapter calls `onSingleItemRestore(position, dbmn)` and `onSingleItemDelete(position, dbmn)`, and that position is probably the one the row was bound with. After a removal the adapter is told to rebind the later rows, but rebinding waits for the next layout pass. The removed row also stays on screen for a moment while it animates out, and its click listener still works during that time.

Take a list of A, B and C and a double tap on restore for A. The first tap clears the trash flag for A and removes index 0, leaving B and C. The second tap arrives with `pos` 0 and A again. The present code writes A's flag once more, which is harmless, and then removes index 0, which is now B. B vanishes from the screen although its row in the database is still trashed, and it stays hidden until the list is loaded again.

With A and B the same mistake is more visible. A double tap on A empties the list, so the empty view appears while B is still in the trash. A double tap on B is worse: the first tap leaves one entry, and the second calls `trashList.remove(1)` on a list of size one, which throws `IndexOutOfBoundsException`.

No double tap on one row is needed either. With A, B and C, a tap on A followed quickly by a tap on B, before B is rebound, sends `pos` 1 with record B. The database restores B, but the list is B and C by then, so C is what gets removed. The user is left looking at a B that is already restored and missing a C that is not.

The record is the part of the call that cannot go stale, so it should decide. I look `obj` up in `trashList` and use the index found there both for the removal and for the adapter notifications. For the last example the lookup gives 0 for B, B goes, and C stays. For the double taps the lookup gives -1 the second time, and the method returns before it touches the database or the list.

The comparison is by reference. Matching on `getId()` alone would be unsafe, because the rows are spread over `documentTable`, `mainTable` and `subTable`, and equal ids in different tables are probably possible. Reference comparison does depend on the adapter handing back the object held in the list. That is very likely, since the adapter is built from `trashList` and the present notifications only make sense if it reads the same list, but it is worth confirming in the adapter.

Another way would be to have the adapter ask its view holder for the current position at click time. That narrows the gap, but it leaves these methods trusting a number they cannot verify, and a row that is animating out would then report no position at all. Checking here covers every way in. The signatures stay as they are, so `pos` is still accepted, and the comment on the restore method says that it is not relied upon.

Delete needs the check twice, because it waits for a confirmation. Before the dialog opens, the check avoids asking about a record that has already gone. Inside the confirmation callback it runs again, because two quick taps may open two dialogs for the same row. Today, confirming both removes a second, unrelated entry from the list. With the index worked out at confirmation time, the second confirmation finds nothing and stops. Looking the index up only before the dialog and carrying it into the callback would bring back the stale position in another form.

Once the lookup decides whether a record is still in the trash, `trashList` has to be truthful after the bulk actions as well. At present Restore All and Delete All update the database and hide the views, but every handled record stays in the list. A tap or confirmation that lands afterwards would still find its record and act on it, and a second bulk confirmation would run over the same records again. So both bulk callbacks empty the list, once the loop over it has finished, and tell the adapter that its data has changed. Emptying it inside the `forEach` would be wrong, since that modifies the list during iteration.

The list and view update after a single removal is the same in both methods, so it belongs in one place that takes the verified index. I keep its behaviour: with entries left, it reloads if there is no adapter and otherwise sends the same two notifications; with none left, it shows the empty state. The range passed to `notifyItemRangeChanged` stays as it is, because it is not what sends the wrong entry away.

The four visibility calls for the empty state are repeated at every place that ends with an empty trash, including the end of the loading task. I put them in one method and use it in all of those places. For the loading task I call only that view method and not the one that also empties the list, because a load that finds nothing already has an empty list and needs no further notification.

The cost is a linear scan for each tap, which does not matter for a list that a person scrolls through by hand. The methods change the list and the adapter from click handlers and dialog callbacks, which should all run on the main thread, so the index cannot shift between the lookup and the removal within one call.

A test should load three records and call `onSingleItemRestore` twice with position 0 and the first record, then expect the other two to remain in order. It should repeat this with two records and the second one at position 1, expecting no exception and one entry left. A third case should restore the first record and then the second with its old position 1, expecting only the third to remain. For delete, confirming twice for the same record should take away one entry only, and after a bulk action a single-item call with an earlier record should change nothing.

@@ -35,8 +35,10 @@
 
     private static TrashListAdapter adp;
     /**
-     * Replaced wholesale by `getAllTrash`. The single-item methods remove entries by position,
-     * relying on this list matching the rows the adapter shows.
+     * Replaced wholesale by `getAllTrash`. A record counts as trashed for as long as it is in here:
+     * the single-item methods look their record up by identity and ignore one that has already
+     * left. The list must still match the rows the adapter shows, since the index found here is
+     * the one the adapter is notified with.
      */
     private static ArrayList<DBModel_New> trashList = new ArrayList<>();
     private static Activity ac;
@@ -101,10 +103,7 @@
             });
 
             // The screen switches to the empty state without reloading from the database.
-            binding.imgRestore.setVisibility(View.GONE);
-            binding.imgDelete.setVisibility(View.GONE);
-            binding.mRecyclerView.setVisibility(View.GONE);
-            binding.linearEmpty.setVisibility(View.VISIBLE);
+            clearTrash();
         });
     }
 
@@ -125,50 +124,100 @@
                 }
             });
 
-            binding.imgRestore.setVisibility(View.GONE);
-            binding.imgDelete.setVisibility(View.GONE);
-            binding.mRecyclerView.setVisibility(View.GONE);
-            binding.linearEmpty.setVisibility(View.VISIBLE);
-        });
-    }
-
-    /**
-     * Restores without a confirmation dialog, unlike `onSingleItemDelete`. `pos` must be a valid
-     * index into `trashList`, and the database update happens before the list and view change.
+            clearTrash();
+        });
+    }
+
+    /**
+     * Restores without a confirmation dialog, unlike `onSingleItemDelete`. The database update
+     * happens before the list and view change. `pos` is the position the row reported and may be
+     * out of date, so `obj` alone decides which entry goes; a record that has already left
+     * `trashList` is ignored.
      */
     public static void onSingleItemRestore(int pos, DBModel_New obj) {
+        int index = indexInTrash(obj);
+        if (index == -1) {
+            // For example a second tap on a row that is still animating out.
+            return;
+        }
+
         if (obj.getType() == null) {
             dbHelper.updateStatusFolderDoc("documentTable", "isTrash", 0, obj.getId(), obj.getMainId(), obj.getSubId());
         } else {
             dbHelper.updateStatusFolderDoc(obj.getMainId() == 0 && obj.getSubId() == 0 ? "mainTable" : "subTable", "isTrash", 0, obj.getId(), obj.getMainId(), obj.getSubId());
         }
 
-        trashList.remove(pos);
+        removeRow(index);
+    }
+
+    /**
+     * Returns the index of this very object in `trashList`, or -1 when it is no longer there. Ids
+     * are not compared, because the records come from several tables.
+     */
+    private static int indexInTrash(DBModel_New obj) {
+        for (int i = 0; i < trashList.size(); i++) {
+            if (trashList.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one entry off the list and the screen. `index` must come fresh from `indexInTrash`.
+     */
+    private static void removeRow(int index) {
+        trashList.remove(index);
 
         // With rows left, the adapter is told about the removal and the shift of later rows:
-        // removing pos 2 of five calls `notifyItemRangeChanged(2, 4)`. If no adapter exists, the
+        // removing index 2 of five calls `notifyItemRangeChanged(2, 4)`. If no adapter exists, the
         // list is reloaded from the database instead.
         if (trashList.size() > 0) {
             if (adp == null) {
                 new getAllTrash().execute();
                 return;
             }
-            adp.notifyItemRemoved(pos);
-            adp.notifyItemRangeChanged(pos, trashList.size());
+            adp.notifyItemRemoved(index);
+            adp.notifyItemRangeChanged(index, trashList.size());
         } else {
-            // With the last item gone, the action buttons and the list hide and the empty view
-            // shows.
-            binding.imgRestore.setVisibility(View.GONE);
-            binding.imgDelete.setVisibility(View.GONE);
-            binding.mRecyclerView.setVisibility(View.GONE);
-            binding.linearEmpty.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Empties the list after a bulk action, so that no handled record can be acted on again.
+     */
+    private static void clearTrash() {
+        trashList.clear();
+        if (adp != null) {
+            adp.notifyDataSetChanged();
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Hides the action buttons and the list and shows the empty view.
+     */
+    private static void showEmptyState() {
+        binding.imgRestore.setVisibility(View.GONE);
+        binding.imgDelete.setVisibility(View.GONE);
+        binding.mRecyclerView.setVisibility(View.GONE);
+        binding.linearEmpty.setVisibility(View.VISIBLE);
     }
 
     public static void onSingleItemDelete(int pos, DBModel_New obj) {
+        if (indexInTrash(obj) == -1) {
+            return;
+        }
+
         // The row is removed only after the user confirms; the list and view update then matches
-        // `onSingleItemRestore`.
+        // `onSingleItemRestore`. The index is looked up on confirmation, because the list may have
+        // changed while the dialog was open.
         Constant.showBottomDialog(ac, false, false, "Delete", "Are you sure you want to delete this Document ?", "Delete", aBoolean -> {
+            int index = indexInTrash(obj);
+            if (index == -1) {
+                return;
+            }
 
             if (obj.getType() == null) {
                 dbHelper.deleteImg(obj.getId());
@@ -180,21 +229,7 @@
                 }
             }
 
-            trashList.remove(pos);
-            if (trashList.size() > 0) {
-                if (adp == null) {
-                    new getAllTrash().execute();
-                    return;
-                }
-
-                adp.notifyItemRemoved(pos);
-                adp.notifyItemRangeChanged(pos, trashList.size());
-            } else {
-                binding.imgRestore.setVisibility(View.GONE);
-                binding.imgDelete.setVisibility(View.GONE);
-                binding.mRecyclerView.setVisibility(View.GONE);
-                binding.linearEmpty.setVisibility(View.VISIBLE);
-            }
+            removeRow(index);
         });
     }
 
@@ -248,10 +283,7 @@
                 binding.mRecyclerView.setVisibility(View.VISIBLE);
                 binding.linearEmpty.setVisibility(View.GONE);
             } else {
-                binding.imgRestore.setVisibility(View.GONE);
-                binding.imgDelete.setVisibility(View.GONE);
-                binding.mRecyclerView.setVisibility(View.GONE);
-                binding.linearEmpty.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
     }
